The playback notification always shows replay, play/pause and forward buttons, and the cancel button, whatever the media session says it can do. A playback state that does not declare skipping, pausing, playing or stopping still gets those buttons, and tapping them probably does nothing, because the session ignores key events for actions it has not declared. The notification should offer only the controls the current playback state declares. The compact view must still point at the play/pause button wherever it lands. A session that declares no actions at all should keep today's full set of buttons.

Today createNotification adds three actions unconditionally: a replay button firing a KEYCODE_MEDIA_PREVIOUS key event, the play/pause button from addPlayPauseAction, and a forward button firing KEYCODE_MEDIA_NEXT. The MediaStyle is then configured with setShowCancelButton(true) and setShowActionsInCompactView(1). The comment above the actions says outright that the compact view relies on that fixed order. Nothing in this path looks at playbackState.getActions(), even though the state has already been read and checked for null at the top of the method.

That is the gap. These buttons are not wired to callbacks directly. MediaStyleHelper.getActionIntent probably builds a media-button intent carrying the key code, and the session's default media-button handling probably passes a key on only when the matching action bit is set in the current state. For example, MEDIA_NEXT needs ACTION_SKIP_TO_NEXT, MEDIA_PAUSE needs ACTION_PAUSE, MEDIA_PLAY needs ACTION_PLAY and MEDIA_STOP needs ACTION_STOP. So a state that leaves out the skip actions, perhaps while something is still being prepared or for content that cannot be sought, still shows replay and forward buttons that silently do nothing. The notification should reflect the session's declared capabilities, the same way other controllers of the session see them.

I considered reading the actions separately inside each place that adds a button. The actions are already available from the same playbackState that createNotification holds, so I read them once into a local sessionActions. I pass that value down instead of having each helper call mController.getPlaybackState() again. That keeps every button gated on one consistent snapshot of the declared actions, which matters because the controller's state can change between calls.

The decision itself goes into one small static helper, supportsAction(sessionActions, action). It returns true when the bit is set. It also returns true when sessionActions is zero, which means the session has declared nothing. I chose that fallback on purpose. A session that never sets actions either relies on something other than the default key dispatch, or is simply unconfigured. In both cases, removing every button including play/pause would be a far more visible regression than the dead buttons it replaces. With the fallback, such a session keeps exactly the notification it has today.

Replay and forward differ only in icon and key code; both use the app_name string as their label today. I fold them into an addSkipAction helper that keeps those exact arguments. Replay is gated on ACTION_SKIP_TO_PREVIOUS and forward on ACTION_SKIP_TO_NEXT, because those are the actions the PREVIOUS and NEXT key codes map to. I deliberately do not accept ACTION_REWIND or ACTION_FAST_FORWARD as substitutes. The buttons send the previous and next keys, not the rewind and fast-forward keys, so those bits would not make the buttons work.

Play/pause follows the same rule. addPlayPauseAction already branches on whether the state is STATE_PLAYING. In the playing branch it now requires ACTION_PAUSE, and in the other branch ACTION_PLAY. If the needed action is missing, it adds nothing. It now takes sessionActions and returns whether it added a button, because the caller needs that answer for the compact view. The labels, icons and key codes in each branch stay exactly as they are. Buffering still shows the play button, as it does now, but only if the state declares ACTION_PLAY.

The compact view is the part that truly depends on the gating. setShowActionsInCompactView takes indices into the list of added actions. The hard-coded 1 is only correct while replay is always added first. Once replay can be missing, play/pause sits at index 0. Keeping 1 would point at forward or past the end of the list. The platform probably rejects an out-of-range index when it renders the view. So createNotification counts the actions as it adds them and records the position play/pause lands at, or -1 when it was not added. The compact view then gets that single index, or an empty array when there is no play/pause. The varargs setter accepts an int array directly.

The cancel button sends KEYCODE_MEDIA_STOP, so the same reasoning applies to it. setShowCancelButton now receives supportsAction(sessionActions, PlaybackStateCompat.ACTION_STOP) instead of true. The cancel intent is still set in both cases, so showing or hiding the button is the only difference. I leave setOngoing, the chronometer and the content fields alone. They do not offer controls and have nothing to do with declared actions.

Take a playing state that declares PLAY, PAUSE, SKIP_TO_PREVIOUS, SKIP_TO_NEXT and STOP. Under the present lines it gets replay, pause and forward, compact index 1, and a cancel button. Under the new lines the result is identical: every gate passes, play/pause lands at index 1, and ACTION_STOP is set. That is the common case, and it should not change at all.

Now take a paused state that declares only PLAY and PAUSE. Today it still gets replay, play and forward, compact index 1, and a cancel button, and three of those four controls are probably dead. With the new lines only the play button is added. It sits at index 0, so the compact view receives {0}, and the cancel button is hidden because ACTION_STOP is absent. A state with actions equal to zero behaves like today in every respect, because supportsAction returns true for everything.

Nothing in updateNotification has to change. When the session publishes a new state with different actions, onPlaybackStateChanged already calls updateNotification, which builds a fresh notification through createNotification. The buttons therefore follow the declared actions as soon as they change. The foreground logic, mStarted, mKept and the becoming-noisy registration all stay as they are. The transition notification that createNotification returns for missing metadata, a missing state or STATE_NONE has no actions, so it is unaffected. MediaPlayerService only constructs this class, so no caller sees a changed signature. addPlayPauseAction is private, and both helpers are private.

Two comments have to follow. The comment claiming a fixed order that the compact view relies on becomes false, so it is replaced with one explaining the gating and the recorded play/pause index. The comment above the MediaStyle, which names index 1 and says the cancel button sends MEDIA_STOP, is rewritten to match. The note in addPlayPauseAction that playbackState is non-null because createNotification returned early stays true and stays as is. I also extend the class header with a sentence saying the transport buttons follow the declared actions.

A test should build notifications from controlled playback states and inspect the resulting actions and compact indices. With all actions declared it should find three actions and compact index 1. With PLAY and PAUSE only it should find one action and compact index 0. With PAUSE missing while playing, it should find replay and forward, no pause, and an empty compact view. With actions zero it should find the full set and index 1. Hiding of the cancel button is only rendered on older platform versions, so a test should check it through the style's configuration rather than through the rendered view.

@@ -6,7 +6,8 @@
  * playback state and, depending on the state, starts the service in the foreground, only refreshes
  * the notification, detaches it from the foreground, or removes it and stops the service. The
  * flags mStarted and mKept carry whether a foreground notification or a kept paused one is up
- * between calls; onReceive only logs.
+ * between calls; onReceive only logs. The transport buttons in the notification follow the
+ * actions the playback state declares, so the user is never offered a control the session ignores.
  */
 package com.vallavex.big_finish.mediaPlayerService;
 
@@ -231,26 +232,38 @@
             return createTransitionNotification(builder);
         }
 
-        // Actions are added in the order replay, play/pause, forward; the compact view below
-        // relies on that order.
-        builder.addAction(
-                R.drawable.ic_replay_30_white_24dp, mService.getString(R.string.app_name),
-                MediaStyleHelper.getActionIntent(mService, KeyEvent.KEYCODE_MEDIA_PREVIOUS));
-
-        addPlayPauseAction(builder);
-
-        builder.addAction(
-                R.drawable.ic_forward_30_white_24dp, mService.getString(R.string.app_name),
-                MediaStyleHelper.getActionIntent(mService, KeyEvent.KEYCODE_MEDIA_NEXT));
+        // Each transport action is added only when the playback state declares it, so no button
+        // is shown that the session would ignore. The order stays replay, play/pause, forward,
+        // and the index play/pause lands at is kept for the compact view below.
+        long sessionActions = playbackState.getActions();
+        int actionCount = 0;
+        int playPauseIndex = -1;
+
+        if (supportsAction(sessionActions, PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS)) {
+            addSkipAction(builder, R.drawable.ic_replay_30_white_24dp,
+                    KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+            actionCount++;
+        }
+
+        if (addPlayPauseAction(builder, sessionActions)) {
+            playPauseIndex = actionCount;
+        }
+
+        if (supportsAction(sessionActions, PlaybackStateCompat.ACTION_SKIP_TO_NEXT)) {
+            addSkipAction(builder, R.drawable.ic_forward_30_white_24dp,
+                    KeyEvent.KEYCODE_MEDIA_NEXT);
+        }
 
         MediaDescriptionCompat description = mediaMetadata.getDescription();
 
-        // Index 1 in the compact view is the play/pause action added second; the cancel button
-        // sends a MEDIA_STOP key event.
+        // The compact view shows only play/pause, at the index it took above, or nothing when it
+        // was left out; the cancel button sends a MEDIA_STOP key event and is shown only when the
+        // state declares a stop.
+        int[] compactActions = playPauseIndex >= 0 ? new int[] {playPauseIndex} : new int[0];
         androidx.media.app.NotificationCompat.MediaStyle notificationStyle = new androidx.media.app.NotificationCompat.MediaStyle()
-                .setShowCancelButton(true)
+                .setShowCancelButton(supportsAction(sessionActions, PlaybackStateCompat.ACTION_STOP))
                 .setCancelButtonIntent(MediaStyleHelper.getActionIntent(mService, KeyEvent.KEYCODE_MEDIA_STOP))
-                .setShowActionsInCompactView(1)
+                .setShowActionsInCompactView(compactActions)
                 .setMediaSession(mSessionToken);
 
         builder.setStyle(notificationStyle)
@@ -280,7 +293,11 @@
         return notificationBuilder.build();
     }
 
-    private void addPlayPauseAction(NotificationCompat.Builder builder) {
+    /**
+     * Adds play or pause depending on the state, if the state declares the matching action, and
+     * reports whether a button was added.
+     */
+    private boolean addPlayPauseAction(NotificationCompat.Builder builder, long sessionActions) {
         String label;
         int icon;
         PendingIntent intent;
@@ -290,16 +307,37 @@
         // playbackState is non-null here because createNotification returned early when it was
         // null.
         if(playbackState.getState() == PlaybackStateCompat.STATE_PLAYING) {
+            if (!supportsAction(sessionActions, PlaybackStateCompat.ACTION_PAUSE)) {
+                return false;
+            }
             label = mService.getString(R.string.label_pause);
             icon = R.drawable.ic_pause_white_24dp;
             intent = MediaStyleHelper.getActionIntent(mService, KeyEvent.KEYCODE_MEDIA_PAUSE);
         } else {
+            if (!supportsAction(sessionActions, PlaybackStateCompat.ACTION_PLAY)) {
+                return false;
+            }
             label = mService.getString(R.string.label_play);
             icon = R.drawable.ic_play_arrow_white_24dp;
             intent = MediaStyleHelper.getActionIntent(mService, KeyEvent.KEYCODE_MEDIA_PLAY);
         }
 
         builder.addAction(new NotificationCompat.Action(icon, label, intent));
+        return true;
+    }
+
+    private void addSkipAction(NotificationCompat.Builder builder, int icon, int keyCode) {
+        builder.addAction(
+                icon, mService.getString(R.string.app_name),
+                MediaStyleHelper.getActionIntent(mService, keyCode));
+    }
+
+    /**
+     * Whether the declared actions include the given one. A state that declares no actions at
+     * all is treated as supporting everything, so such a session keeps the full set of buttons.
+     */
+    private static boolean supportsAction(long sessionActions, long action) {
+        return sessionActions == 0 || (sessionActions & action) != 0;
     }
 
     private void setNotificationPlaybackState(NotificationCompat.Builder builder) {
